Tapping a notification can open the wrong details screen. The list rows are built from the notifications once, but a tap reads the title, description, ID and icon from `notifications` again by row position. That holds only while the row position and the list index stay the same and `notifications` is never reassigned without rebuilding the rows. If either breaks, the details screen shows and requests a different notification than the row that was tapped, or the tap crashes. A tap must always open exactly the notification whose row was tapped.

Today showNotifications walks `notifications`, builds one NotificationEntryItem per Alert and adds it to an ItemAdapter. The rows keep only the title, time, description and icon they show, plus the details activity class as their tag. The Alert itself is not kept with the row. When a row is tapped, onListItemClick gets the entry from the list's adapter. It then goes back to `this.notifications` four times with the raw position to read the title, description, ID and icon for the intent. The action bar title comes from the entry, and everything else comes from the list by index.

So the data for one tap comes from two sources, and the comment above those lines says the rows must stay one per notification in list order. Two things can break that rule without any change to this file. The first is the list view's position numbering. `l.getAdapter()` returns whatever adapter the ListView holds. If the list ever carries a header, that is a wrapping adapter that offsets positions, while `notifications.get(position)` does not. Take three alerts A, B and C and one header row. Tapping the row that shows A arrives as position 1. The entry is A, so the action bar says A. But EZA_TITLE, EZA_DESCRIPTION, EZA_UID and EZA_DRAWABLE all come from B, and the details screen builds its request URL from B's ID. Tapping C arrives as position 3, which is past the end of the list and throws. Tapping the header itself gives a non-entry item, so the cast or the later getTag call fails.

The second is `notifications` itself. It is a package-visible field that the handler probably assigns before it calls showNotifications. Any path that replaces or changes that list without rebuilding the adapter leaves the rows showing one set of alerts while taps index into another. A shorter list then means an IndexOutOfBoundsException on a tap, and a reordered list means the wrong notification.

I want each row to carry a direct link to the Alert it was built from, so a tap never depends on positions at all. NotificationEntryItem's tag is already used for the target activity class, and it is a shared type I should not change. Instead the activity keeps a map from each item it creates to its Alert. I make it an IdentityHashMap so the lookup uses the exact row object and does not rely on how NotificationEntryItem defines equality, which I cannot be sure of. showNotifications clears the map, puts each item and its Alert as it adds the item, and rebuilds it every time the adapter is rebuilt.

showNotifications also iterates a private copy of `notifications` taken at the start. That copy is kept in a `shownAlerts` field that records what is on screen. The map then points at alerts from a list nobody else holds, and later changes to the shared field cannot change what a shown row stands for. The copy is cheap, because notification lists are short and only references are copied.

I considered a smaller change: subtract the list's header count from the position, or check the position against `notifications.size()`. That fixes only the first cause, and it still trusts that the field matches the rows. I also considered a parallel list searched with indexOf, but that depends on equals and costs a scan per tap. The identity map answers the real question, which alert this row came from, in one lookup.

In onListItemClick, the adapter item is first checked to be a NotificationEntryItem. Anything else, such as a header or footer, makes the tap a no-op instead of a crash. The Alert is then looked up in the map, and if there is none the tap also does nothing. Otherwise all four extras come from that one Alert object. The action bar title still comes from `entry.title`, which was built from the same Alert's getTitle, so the title and the rest of the extras now always agree. The comment about position-based lookup becomes false, so it is rewritten to say the fields come from the notification behind the tapped row.

Several things stay as they are. The extra names, their values for a correct tap, the target class from the tag, the loading and list visibility switch, the retain logic in onCreate and onRetainNonConfigurationInstance, and `showNotifications` as package-visible and final, which the handler calls. The handler sets `retainEnabled` and calls showNotifications exactly as before. `notifications` keeps its name and raw List type, so whatever the handler assigns still works. New imports for ArrayList, IdentityHashMap and Map are needed.

Under the present lines, a list of A, B and C with no header and taps on rows 0, 1 and 2 already opens A, B and C. The new lines give the same result. With a header, tapping the A row now opens A with A's ID instead of B's, and tapping the C row opens C instead of throwing. A test should pin down both cases. It should build the list, tap each row, and check that EZA_UID and EZA_TITLE match the Alert the row displays. It should also check that reassigning `notifications` after showNotifications, without rebuilding the rows, leaves taps opening the shown alerts.

@@ -13,7 +13,10 @@
 import greendroid.app.GDListActivity;
 import greendroid.widget.ItemAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists notifications and alerts; each row opens NotificationsDetailsActivity with that
@@ -23,16 +26,22 @@
 {
 	static Boolean retainEnabled = false;                      		//enable retain
 	List notifications;
+	// Alert behind each row, keyed by the row item itself so a tap never depends on list positions.
+	private final Map<NotificationEntryItem, Alert> alertsByItem = new IdentityHashMap<NotificationEntryItem, Alert>();
+	private List<Alert> shownAlerts;                        	// alerts currently shown in the list
 
 	private ListView listView;                          	// list view 
 	private RelativeLayout loadingLayout;   		// loading layout;
 
   	final void showNotifications()
   	{
+		//take a snapshot of the notifications being shown
+		List<Alert> alerts = new ArrayList<Alert>((List<Alert>) this.notifications);
+		this.alertsByItem.clear();
 		//create an adapter
 		ItemAdapter adapter = new ItemAdapter(this);
 		//enumerate through the notifications
-		for(Alert notification : (List<Alert>) this.notifications)
+		for(Alert notification : alerts)
 		{
 			//reads the notification fields
 			String title = notification.getTitle();
@@ -45,7 +54,10 @@
 			NotificationEntryItem item = new NotificationEntryItem(title, timeAgo, description, drawable); 		
 			item.setTag(NotificationsDetailsActivity.class); 
 			adapter.add(item);
+			//remember which notification this row stands for
+			this.alertsByItem.put(item, notification);
     	}
+		this.shownAlerts = alerts;
 		//adds the adapter to the list view
 		this.setListAdapter(adapter);
 		this.loadingLayout.setVisibility(View.GONE);
@@ -59,17 +71,23 @@
   		//get the adapter
 		ListAdapter adapter = l.getAdapter();
 		//gets the selected entry
-		NotificationEntryItem entry = (NotificationEntryItem) adapter.getItem(position); 
+		Object selected = adapter.getItem(position);
+		if (!(selected instanceof NotificationEntryItem))
+			return;
+		NotificationEntryItem entry = (NotificationEntryItem) selected; 
+		//find the notification this row was built from
+		Alert notification = this.alertsByItem.get(entry);
+		if (notification == null)
+			return;
 		//create intent
   		Intent intent = new Intent(this, (Class<?>)entry.getTag());
   		intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", entry.title); 
-  		// These fields come from notifications by position, so rows must stay one per notification
-  		// in list order.
-  		intent.putExtra("EZA_TITLE", ((Alert) this.notifications.get(position)).getTitle()); 
-  		intent.putExtra("EZA_DESCRIPTION", ((Alert) this.notifications.get(position)).getDescription()); 
+  		// These fields come from the notification behind the tapped row, not from its position.
+  		intent.putExtra("EZA_TITLE", notification.getTitle()); 
+  		intent.putExtra("EZA_DESCRIPTION", notification.getDescription()); 
   		// The details screen builds its request URL from this ID.
-  		intent.putExtra("EZA_UID", ((Alert) this.notifications.get(position)).getId()); 
-  		intent.putExtra("EZA_DRAWABLE", ((Alert) this.notifications.get(position)).getIcon()); 
+  		intent.putExtra("EZA_UID", notification.getId()); 
+  		intent.putExtra("EZA_DRAWABLE", notification.getIcon()); 
   		this.startActivity(intent);
   	}
 
